The price configuration bean carries six numbered amount/name pairs, but the only way to reach them is through twelve separately named getters. Any code that has to go over all pairs, as the price service does when it collects named amounts into a map, must spell out six nearly identical branches and risks mixing up an amount with the wrong name. The bean should let a caller read the amount and the name of a pair by its number, 1 to 6. An unknown number should fail loudly, and the existing accessors and serialized properties should stay exactly as they are.

The bean holds the priced amounts mpriceConfMpricedef1 to mpriceConfMpricedef6, each paired with a String field of the same number ending in n. Every field has its own plain getter and setter and no other behaviour. The class comment already describes them as pairs, but nothing in the class treats them as a group, so the grouping exists only in naming.

That pushes the work onto callers. The price service checks each pair in turn: the name not null, the amount not null, and the amount compared with BigDecimal.ZERO using compareTo. It then puts name and amount into a map. The same condition is written out for pair 1, 3, 4, 5 and 6 with only the digit changed. If one of those lines pairs def3n with def4, the result is quietly wrong. This kind of repetition belongs with the data, so I want the bean itself to answer "amount of pair n" and "name of pair n".

I am adding two read accessors that take the pair number: getMpriceConfMpricedefAt(int) returns the BigDecimal and getMpriceConfMpricedefNameAt(int) returns the String. Each is a switch over 1 to 6 that returns the matching field. A caller can then write a loop from 1 to a public constant, MPRICE_CONF_MPRICEDEF_PAIRS, which is 6, instead of six branches. The constant also documents the range next to the fields it counts.

I considered one method that returns a map of name to amount for all set pairs. It is tempting because the service builds exactly that. But the service's rule, non-null name and non-null amount at or above zero, is a business filter. Other callers may want a different one, and copying it into the bean would fix one policy into a plain data class. A map-returning method named like a getter would also probably be picked up as a new property whenever the domain is serialized to JSON, which changes what goes over the wire. Indexed accessors with a parameter are not plain read properties with a no-argument getter, so serializers and bean copiers should ignore them as they do today. The static constant is not an instance property either.

I also considered a matching indexed setter. It would double the switch code. Nothing today writes the pairs in a loop, and the numbered setters already let each half be stored independently, as the comment says. I am keeping this to reading, which is where the repetition actually is.

The method names avoid a bare getMpriceConfMpricedef(int) overload on purpose. The class already has getMpriceConfMpricedef() for the unnumbered default amount. An int overload of the same name would look like an indexed bean property to the introspector and could confuse it about that property's type. The suffix At keeps the two apart, and the existing getter and setter stay untouched.

For a number outside 1 to 6 both methods throw IllegalArgumentException. Returning null would be wrong, because null already means "pair not set" in this bean, and an off-by-one loop would then silently look like empty pairs. The exception is built by one private static helper so both methods share the message, "mpriceConfMpricedef number must be 1 to 6: " followed by the bad number. 0, 7 and negative numbers all take that path.

The accessors return exactly what the fields hold, null included, in line with the class comment that getters hand back the stored object. They do not treat 3.5 and 3.50 differently and do not normalise scale, so the existing advice to compare with compareTo still applies. The comment about the pairs gains one sentence saying they can also be read by number through the two new methods. The other comments stay true as they are.

As an example, take a conf with setMpriceConfMpricedef2(new BigDecimal("3.50")) and setMpriceConfMpricedef2n("vip"), and nothing else set. Today a caller can only get these through getMpriceConfMpricedef2() and getMpriceConfMpricedef2n(). With the new lines, getMpriceConfMpricedefAt(2) returns 3.50 with scale 2, getMpriceConfMpricedefNameAt(2) returns "vip", and getMpriceConfMpricedefAt(1) returns null. getMpriceConfMpricedefNameAt(7) throws IllegalArgumentException with the message "mpriceConfMpricedef number must be 1 to 6: 7". A fresh bean returns null for every number from 1 to 6.

A test should set distinct values on all six pairs and check that each number returns its own amount and its own name, which pins down the mapping against a copy-paste slip in either switch. It should check 0 and 7 for the exception and that the message carries the number. It should also confirm that the plain getters still return the same objects, so the existing callers in the service and the test that builds a conf with setMpriceConfCode and setDataState are unaffected. Moving the service loop over to the new accessors is a separate step.

@@ -35,7 +35,9 @@
     private BigDecimal mpriceConfMpricedef;
     /**
      * The numbered amounts come in pairs, each BigDecimal followed by a String field ending in n
-     * with the same number; each pair can be set without the others.
+     * with the same number; each pair can be set without the others. Besides the numbered getters,
+     * a pair can be read by its number through getMpriceConfMpricedefAt and
+     * getMpriceConfMpricedefNameAt.
      */
     private BigDecimal mpriceConfMpricedef1;
     private String mpriceConfMpricedef1n;
@@ -51,6 +53,11 @@
     private String mpriceConfMpricedef6n;
 
     /**
+     * Number of numbered amount/name pairs; pairs are numbered from 1 up to this count.
+     */
+    public static final int MPRICE_CONF_MPRICEDEF_PAIRS = 6;
+
+    /**
      * Getters hand back the stored object itself; BigDecimal and String are immutable, so callers
      * cannot change this bean through them.
      */
@@ -150,6 +157,29 @@
         this.mpriceConfMpricedef = mpriceConfMpricedef;
     }
 
+    /**
+     * Returns the numbered amount mpriceConfMpricedef1 to mpriceConfMpricedef6 by its number, null if
+     * unset; throws IllegalArgumentException for a number outside 1 to MPRICE_CONF_MPRICEDEF_PAIRS.
+     */
+    public BigDecimal getMpriceConfMpricedefAt(int no) {
+        switch (no) {
+        case 1:
+            return mpriceConfMpricedef1;
+        case 2:
+            return mpriceConfMpricedef2;
+        case 3:
+            return mpriceConfMpricedef3;
+        case 4:
+            return mpriceConfMpricedef4;
+        case 5:
+            return mpriceConfMpricedef5;
+        case 6:
+            return mpriceConfMpricedef6;
+        default:
+            throw badMpricedefNo(no);
+        }
+    }
+
     public BigDecimal getMpriceConfMpricedef1() {
         return mpriceConfMpricedef1;
     }
@@ -245,4 +275,32 @@
     public void setMpriceConfMpricedef6n(String mpriceConfMpricedef6n) {
         this.mpriceConfMpricedef6n = mpriceConfMpricedef6n;
     }
+
+    /**
+     * Returns the name mpriceConfMpricedef1n to mpriceConfMpricedef6n of a numbered pair, null if
+     * unset; throws IllegalArgumentException for a number outside 1 to MPRICE_CONF_MPRICEDEF_PAIRS.
+     */
+    public String getMpriceConfMpricedefNameAt(int no) {
+        switch (no) {
+        case 1:
+            return mpriceConfMpricedef1n;
+        case 2:
+            return mpriceConfMpricedef2n;
+        case 3:
+            return mpriceConfMpricedef3n;
+        case 4:
+            return mpriceConfMpricedef4n;
+        case 5:
+            return mpriceConfMpricedef5n;
+        case 6:
+            return mpriceConfMpricedef6n;
+        default:
+            throw badMpricedefNo(no);
+        }
+    }
+
+    private static IllegalArgumentException badMpricedefNo(int no) {
+        return new IllegalArgumentException("mpriceConfMpricedef number must be 1 to "
+                + MPRICE_CONF_MPRICEDEF_PAIRS + ": " + no);
+    }
 }
